The shuffle on the animals screen does not survive the screen being recreated. After a shuffle, rotating the device, or coming back after the system has reclaimed the app in the background, rebuilds the screen from its layout. Every animal button then goes back to its original picture and tag, and the child's arrangement is silently undone. The shuffled layout should come back exactly as it was: each button keeps the picture it showed and still opens that same animal. A screen that was never shuffled should come back unchanged.

The shuffle listener builds fifteen `SportItem` objects from the `Hayvan_TAG_1` to `Hayvan_TAG_15` strings and the matching drawables, and shuffles that list. It then walks a fixed list of the fifteen buttons and copies each item's tag and icon onto the button at the same index, using `setTag` and `setBackgroundResource`. The result lives only on the view objects. No field remembers it, so when the activity is destroyed and created again, `onCreate` inflates `activity_hayvanlar` afresh. The buttons then carry whatever tags and backgrounds the layout declares.

Plain views do not save their tag or background through the framework's own view state, so Android will not restore this for me. That is the cause: the arrangement exists only in state that is never persisted. Rotation is the everyday trigger. A slower one is the process being killed while the child is on the detail screen and then returning here.

Here is a concrete case. Suppose a shuffle puts item15, with tag `Hayvan_TAG_15` and the `zurafa` drawable, on `buttonAslan`. Today, after a rotation, `buttonAslan` shows whatever the layout gives it, and its tag is the layout's tag, not `Hayvan_TAG_15`. With the change, the saved bundle holds fifteen tag strings and fifteen icon ids in button order. After recreation, `buttonAslan` gets `Hayvan_TAG_15` and the `zurafa` background again. When it is tapped, `onButtonHayvanClick` splits that same string, so the button still opens the giraffe it shows.

I want the arrangement to exist as data, not only as view properties, so I keep two fields. One is a list of tag strings and the other an int array of icon ids, both indexed by the fixed button order. The shuffle listener fills them from the shuffled items and then applies them through one shared method. Restoring in `onCreate` goes through that same method. That keeps a single code path that writes tags and backgrounds onto the buttons, so what is on screen after a shuffle is exactly what would be restored. `onSaveInstanceState` writes the two fields into the bundle with `putStringArrayList` and `putIntArray`. `onCreate` reads them back with `getStringArrayList` and `getIntArray` after `setupShuffleButton()`, by which point `setContentView` has run and the buttons can be found.

The code itself suggests an alternative: store only the permutation, meaning which item index sits on which button, and rebuild the items from resources on restore. That would pick up a changed language string. However, the fifteen item blocks live inside the anonymous listener, and pulling them into a reusable method means moving and re-indenting the whole block for little gain. The tags come from `getString` and the icons from `getIdentifier`. Both are stable for the lifetime of an installed build, and the app language is probably not switched while this screen is open, because the language appears to be chosen elsewhere through `LanguageHelper`. Storing the values directly is simpler and needs no second copy of the item table.

The fifteen-button list is currently built inline in the listener. Restoring needs the same list in the same order, so I move it into a small private method and use it from both places. The saved indices only mean something if the order is identical at save time and restore time, and I say so in that method's comment. The listener no longer needs its own `listOfButtons`. The old comment saying the button order need not match the item order still holds: the items are already shuffled, so which fixed order the buttons use does not matter, as long as it is the same one for saving and restoring.

`SportItem.getTag()` is probably a `String`, since it is set from `getString`. I still wrap it in `String.valueOf` when recording it, so the list is strictly `ArrayList<String>` whatever the declared type is. For a string, the value is unchanged. `onButtonHayvanClick` reads the tag with `getTag().toString()`, so a restored string tag gives the same six parts as before. `getIcon()` already feeds `setBackgroundResource`, so it yields an int that fits the array.

For an unshuffled screen, nothing must be written. Both fields start null and are assigned only in the shuffle listener or in the restore code in `onCreate`, which sets them back to null when the restore fails. `onSaveInstanceState` writes the keys only when both are non-null. A screen that was never shuffled therefore saves nothing, and on recreation keeps the layout's own tags and backgrounds, exactly as today.

The apply method must be defensive about what comes out of a bundle. If either value is missing, or either length differs from the number of buttons, it leaves the buttons alone and reports failure. The restore code then clears both fields, so a bad bundle is not saved again on the next save. Today the loop is bounded by the item count and reads buttons by that index. Requiring equal sizes keeps that same fifteen-to-fifteen pairing and cannot index past either list. An icon id of 0, which `getIdentifier` returns for a missing drawable, is applied as-is and clears the background. That is the same thing the shuffle does with it today, so restoring reproduces rather than hides it.

The entry animations posted 800 ms after `onCreate` use the button fields, which point to the same views. They now animate the restored icons, which matches the existing comment that the animations follow whatever a shuffle placed. The slogan playback, the media player lifecycle and the static tag fields are untouched. The static fields are written only on a tap, not on restore.

The two bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the framework or the fragment machinery stores. They exist only in instance state, not in preferences or on a server, so no stored format that other code reads is affected.

Comments need to follow the behaviour. The header paragraph now says the arrangement is saved with the instance state and put back on recreation. The comment above `setupShuffleButton` said nothing carries over between shuffles and that the buttons keep layout values until a tap. It now notes the restored case and that each shuffle records its arrangement. The loop comment about tag and icon travelling together moves to where the values are recorded, and it stays true.

A test should pin down three cases, probably using activity recreation in an instrumented test. First, after a shuffle followed by recreation, every animal button has the same tag string and the same background resource as before. Second, tapping a restored button leaves `HayvanlarActivity.itemNumber` and `fifthTagPart` matching that button's tag, which is what the detail screen reads. Third, recreating without any shuffle leaves the layout tags intact, and a bundle carrying arrays of the wrong length leaves the buttons alone and is not saved again.

@@ -2,7 +2,8 @@
  * Shows a grid of fifteen animal buttons with entry animations, a delayed spoken slogan, a banner
  * ad and a screen-view analytics event. The shuffle button pairs fifteen freshly built SportItem
  * objects, in random order, with the fifteen buttons, copying each item's tag and icon onto its
- * button. Tapping an animal button splits that button's tag into the static fields and opens
+ * button; that arrangement is saved with the instance state and put back when the screen is
+ * recreated. Tapping an animal button splits that button's tag into the static fields and opens
  * ActivityHayvanTam. The single mediaPlayer field holds whichever sound is playing, and every
  * playback path and lifecycle exit stops and releases it before replacing or dropping it.
  */
@@ -57,6 +58,19 @@
     public static int itemNumber;
     public TextView topBarText;
     private AdView adView;
+
+    /**
+     * Bundle keys for the arrangement made by the last shuffle.
+     */
+    private static final String STATE_SHUFFLED_TAGS = "HayvanlarShuffledTags";
+    private static final String STATE_SHUFFLED_ICONS = "HayvanlarShuffledIcons";
+    /**
+     * Tag and icon on each animal button after the last shuffle, in the fixed order of
+     * getAnimalButtons; both stay null until the first shuffle, so the layout's own tags and
+     * backgrounds are never saved.
+     */
+    private ArrayList<String> shuffledTags;
+    private int[] shuffledIcons;
 
     /**
      * Order matters: stop, then release, then null the field so later null checks skip the freed
@@ -120,9 +134,61 @@
     }
 
     /**
+     * The fifteen animal buttons in a fixed order; a saved arrangement is indexed by this order,
+     * so it must not change between saving and restoring.
+     */
+    private List<Button> getAnimalButtons() {
+
+        List<Button> listOfButtons = new ArrayList<>();
+
+        listOfButtons.add(findViewById(R.id.buttonAslan));
+        listOfButtons.add(findViewById(R.id.buttonFil));
+        listOfButtons.add(findViewById(R.id.buttonKuzu));
+
+        listOfButtons.add(findViewById(R.id.buttonPenguen));
+        listOfButtons.add(findViewById(R.id.buttonKopek));
+        listOfButtons.add(findViewById(R.id.buttonKus));
+
+        listOfButtons.add(findViewById(R.id.buttonAri));
+        listOfButtons.add(findViewById(R.id.buttonTavsan));
+        listOfButtons.add(findViewById(R.id.buttonTavuk));
+
+        listOfButtons.add(findViewById(R.id.buttonKedi));
+        listOfButtons.add(findViewById(R.id.buttonMaymun));
+        listOfButtons.add(findViewById(R.id.buttonInek));
+
+        listOfButtons.add(findViewById(R.id.buttonAt));
+        listOfButtons.add(findViewById(R.id.buttonYunus));
+        listOfButtons.add(findViewById(R.id.buttonZurafa));
+
+        return listOfButtons;
+    }
+
+    /**
+     * Puts a recorded arrangement onto the buttons and returns true. If either value is missing
+     * or its length differs from the button count, the buttons are left as they are and false is
+     * returned.
+     */
+    private boolean applyArrangement(List<String> tags, int[] icons) {
+
+        List<Button> listOfButtons = getAnimalButtons();
+
+        if (tags == null || icons == null || tags.size() != listOfButtons.size() || icons.length != listOfButtons.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < listOfButtons.size(); i++) {
+            listOfButtons.get(i).setTag(tags.get(i));
+            listOfButtons.get(i).setBackgroundResource(icons[i]);
+        }
+
+        return true;
+    }
+
+    /**
      * Nothing is shuffled until the button is tapped; until then the buttons keep the tags and
-     * backgrounds from the layout. Each tap rebuilds all items from resources, so no state carries
-     * over between shuffles.
+     * backgrounds from the layout, unless onCreate restored a saved arrangement. Each tap rebuilds
+     * all items from resources and records the new arrangement so that it can be saved.
      */
     public void setupShuffleButton() {
 
@@ -253,46 +319,25 @@
 
                 //=================================================================================
 
-                // make a list of the buttons
-
-                List<Button> listOfButtons = new ArrayList<>();
-
-                // The order of this list does not have to match the item order, because the items
-                // have already been shuffled.
-                listOfButtons.add(findViewById(R.id.buttonAslan));
-                listOfButtons.add(findViewById(R.id.buttonFil));
-                listOfButtons.add(findViewById(R.id.buttonKuzu));
-
-                listOfButtons.add(findViewById(R.id.buttonPenguen));
-                listOfButtons.add(findViewById(R.id.buttonKopek));
-                listOfButtons.add(findViewById(R.id.buttonKus));
-
-                listOfButtons.add(findViewById(R.id.buttonAri));
-                listOfButtons.add(findViewById(R.id.buttonTavsan));
-                listOfButtons.add(findViewById(R.id.buttonTavuk));
-
-                listOfButtons.add(findViewById(R.id.buttonKedi));
-                listOfButtons.add(findViewById(R.id.buttonMaymun));
-                listOfButtons.add(findViewById(R.id.buttonInek));
-
-                listOfButtons.add(findViewById(R.id.buttonAt));
-                listOfButtons.add(findViewById(R.id.buttonYunus));
-                listOfButtons.add(findViewById(R.id.buttonZurafa));
-
-                //=================================================================================
-
-                // then just do one "for" and start outputting the elements in the two lists' corresponding indexes to be equal of each other
+                // Record which tag and icon each button gets. The index is the position in the
+                // fixed button order, which does not have to match the item order because the
+                // items have already been shuffled. The tag is the string that onButtonHayvanClick
+                // later splits, so the tag and icon travel together and a button always opens the
+                // animal it shows.
+
+                shuffledTags = new ArrayList<>();
+                shuffledIcons = new int[listOfSportItems.size()];
 
                 for (int i = 0; i < listOfSportItems.size(); i++) {
 
-                    // The loop is bounded by the item count, so the button list must hold at least
-                    // as many buttons as there are items (fifteen each here). The tag copied here
-                    // is the string that onButtonHayvanClick later splits, so the tag and icon
-                    // travel together and a button always opens the animal it shows.
-                    listOfButtons.get(i).setTag(listOfSportItems.get(i).getTag());
-                    listOfButtons.get(i).setBackgroundResource(listOfSportItems.get(i).getIcon());
+                    shuffledTags.add(String.valueOf(listOfSportItems.get(i).getTag()));
+                    shuffledIcons[i] = listOfSportItems.get(i).getIcon();
 
                 }
+
+                // The recorded arrangement is what onSaveInstanceState stores, so the screen shows
+                // exactly what would be restored.
+                applyArrangement(shuffledTags, shuffledIcons);
 
             }
 
@@ -491,6 +536,18 @@
         setupTopBar();
         setupShuffleButton();
 
+        // Put back the arrangement from an earlier shuffle when the screen is recreated, for
+        // example after a rotation or after the process was killed in the background. A bundle
+        // that does not fit the buttons is dropped so it is not saved again.
+        if (savedInstanceState != null) {
+            shuffledTags = savedInstanceState.getStringArrayList(STATE_SHUFFLED_TAGS);
+            shuffledIcons = savedInstanceState.getIntArray(STATE_SHUFFLED_ICONS);
+            if (!applyArrangement(shuffledTags, shuffledIcons)) {
+                shuffledTags = null;
+                shuffledIcons = null;
+            }
+        }
+
         loadAd(); // Show the banner ad.
 
         // Binds the same slogan string used for the delayed playback, so tapping the listen button
@@ -511,6 +568,17 @@
 
         // ==== FIREBASE ANALYTICS END ====
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the first shuffle, so an unshuffled screen comes back with the
+        // layout's own tags and backgrounds.
+        if (shuffledTags != null && shuffledIcons != null) {
+            outState.putStringArrayList(STATE_SHUFFLED_TAGS, shuffledTags);
+            outState.putIntArray(STATE_SHUFFLED_ICONS, shuffledIcons);
+        }
     }
 
     @Override
